The identity check before setting a pay password only looks at length. Submit turns on for any trimmed entry of 18 or more characters, so a 19-character entry or one with a mistyped digit is sent anyway. That spends a verification code on a number that cannot be right. The screen should enable submit only for a well-formed 18-character resident ID: 17 digits and a final check character that matches them, with x or X accepted. It should also tell the user when a complete-length entry is wrong. A tap must never send a malformed number.

Today `afterTextChanged` trims the entry and calls `submitTv.setEnabled(card.length() >= 18)`. The click handler then passes `cardEt.getText().toString().trim()` straight into the four-argument `UserBo.sendVerifyCode` with type "payPassword". The only gate is a lower bound on length. Nothing stops extra characters, letters in the middle or a single wrong digit. Each such submission still costs the user a verification code, and the mistake only shows up after the server answers.

An 18-character resident ID number carries its own checksum. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into the check characters "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the 18th character. That check is cheap and fully local, so it belongs on this screen, which exists only to collect this number.

I keep the weights and check characters as two static arrays, with the length 18 as a named constant beside the existing fields. A static helper `isValidIdCard` returns false for anything not exactly 18 characters and for any non-digit in the first 17 positions. Otherwise it compares the upper-cased last character with the computed check character. Upper-casing only for the comparison means a lowercase x is accepted. The text sent to the server stays the trimmed entry exactly as today. I deliberately do not rewrite what is sent, because how the server stores or compares the card number is not mine to change here.

I considered keeping the length rule and only tightening it to exactly 18. That would stop the 19-character case but not a swapped or mistyped digit. Those are the common mistakes on a long number, so the checksum is what actually saves a wasted code. I also considered a regular expression for the shape. The checksum loop already has to walk the digits, so checking them there keeps everything in one place.

For feedback, `afterTextChanged` now sets an error on `cardEt` only when the entry is invalid and at least 18 characters long. It clears the error otherwise. That way the user is not nagged while still typing the first 17 characters, but hears about it as soon as the entry is long enough to judge. Either way submit is enabled only when the helper says yes. The error text lives in one constant so the watcher and the click handler show the same words. The existing comment about trimming still holds, but its example about 17 characters plus a space no longer describes the whole rule. I rewrite it to state the new condition.

The click handler gets its own check too. The watcher only runs when the text changes, so whether submit starts out disabled depends on the layout. It is probably disabled there, but nothing in this class guarantees it. If it is not, a tap on an untouched screen would send an empty card number today. The handler now computes the trimmed card once into a local. If the helper rejects it, the handler sets the same error and returns without calling `sendVerifyCode`. Otherwise it passes that local, so the value checked is the value sent. The null-user early return stays ahead of this. The success path still reads the mobile number from the cache, puts PHONE and the payPassword extra, starts `RegisterStepTwoActivity` and finishes, so nothing the next screen receives changes.

Here are some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The present code enables submit (length 18 ≥ 18), and so does the new code, because the check matches. The same entry with a lowercase x behaves the same under both. Now change the last character to get "110105194912310021". The present code enables submit and would spend a code. The new code keeps it disabled and shows the error, since '1' is not 'X'. Take a 19-character entry such as "1101051949123100211". Today it enables submit. Now it stays disabled with the error shown, because the length is not exactly 18. A 17-character entry stays disabled under both and shows no error.

Edge cases: the helper tolerates null, though `getText().toString()` never yields it. Spaces inside the number fail the digit test, while surrounding spaces are still trimmed away as before. Letters other than a final x or X are rejected. Any 18-character entry that fails the checksum is blocked even if it looks plausible, which is the intended behaviour.

The settings test already opens this activity from the forget action. A test next to it should pin these down. Typing the valid sample enables submit with no error, and the same with a lowercase x does too. A one-digit change keeps submit disabled and sets an error, while 17 digits keep it disabled without an error. A 19-character entry stays disabled. A click on an invalid entry must not trigger a verification request or start the next activity.

@@ -33,6 +33,12 @@
     @FindViewById(id = R.id.id_card)
     private EditText cardEt;
 
+    // Length, weights and check characters of the 18-character resident ID card checksum.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_ERROR = "身份证号码有误，请检查";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String card = cardEt.getText().toString().trim();
-                // Trimming means surrounding spaces do not count: 17 characters plus a space stays
-                // disabled.
-                submitTv.setEnabled(card.length() >= 18);
+                // Trimming means surrounding spaces do not count. Submit is enabled only for an
+                // 18-character number whose last character matches the checksum of the first 17.
+                boolean valid = isValidIdCard(card);
+                submitTv.setEnabled(valid);
+                // Only complain once the entry is long enough to be judged, so typing stays quiet.
+                if (!valid && card.length() >= ID_CARD_LENGTH) {
+                    cardEt.setError(ID_CARD_ERROR);
+                } else {
+                    cardEt.setError(null);
+                }
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,16 @@
                 if (UserCache.getUser() == null) {
                     return;
                 }
+                String card = cardEt.getText().toString().trim();
+                // The watcher only runs on text changes, so the number is checked again here and a
+                // malformed one is never sent.
+                if (!isValidIdCard(card)) {
+                    cardEt.setError(ID_CARD_ERROR);
+                    return;
+                }
                 // This call uses the four-argument overload, which adds the trimmed card number;
                 // the forgotten-password flow uses the three-argument form.
-                UserBo.sendVerifyCode(UserCache.getUser().getMobileNo(), "payPassword", cardEt.getText().toString().trim(), new NewResultCallBack() {
+                UserBo.sendVerifyCode(UserCache.getUser().getMobileNo(), "payPassword", card, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (result.isSuccess()) {
@@ -90,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given number is an 18-character resident ID card number: 17 digits
+     * followed by a check character that matches their weighted sum. A lowercase x is accepted as
+     * the check character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
